The bank account detail screen copes badly when it cannot show or edit an account. With no account id it still sends a request. An answer without a record, or a record without its report list, crashes it. The right button opens the edit screen before anything has loaded, and even for an account with a flagged report.

In each case users should get a short message saying what is wrong. Without an id, the screen should then close. When no record has arrived, the button should offer another attempt. Reported accounts, or ones whose report status is unknown, should not open for editing and should carry no button label. Normal accounts should work as now.

The screen has one happy path and no words for anything else. initData reads bizId from the intent and hands it straight to getBankAccountInfo, showDetail dereferences whatever it receives, and the right button passes mAccountInfo on whatever its state. Each step assumes the previous one went well. When one did not, the user gets a crash or an edit screen opened on the wrong footing, and never a sentence that explains it.

The first gap is the id. getStringExtra returns null when the extra is absent, and the present code sends that null as the request argument. Nothing useful can come back, because bizId is the only thing that selects the account. BankListActivity builds an explicit intent for this screen and probably sets a real id on it; that still has to be checked, but a filled id takes the same route as before, so the list is unaffected.

For a missing or empty id I want a message and then finish(). Staying open would leave a blank form with no possible recovery, since a repeat request would lack the same id. I keep building the presenter, adding it and registering with EventBus in that case too. The comment beside the registration says it pairs with the unregister in onDestroy, so an early return that skips it would make the two uneven for no gain.

The second gap is an answer with no record in it. showDetail begins with info.getCompanyName(), so a null info throws a NullPointerException before any field is filled. I put the check ahead of the first field. It says that no account information was received, labels the right button 重试 if no earlier record is held, and returns, so that a bad answer becomes a state the user can act on.

The third gap is the tap itself. mAccountInfo is null until the first response, and the present handler calls startBankAccountActivity(this, mAccountInfo) regardless. What the operate screen does with null is outside this class; it probably either fails or behaves as if a new account were being entered. Neither is what someone looking at an existing account means by that tap, so without a record the tap must not go there at all.

I considered simply ignoring the tap until a record is present. That is the smallest guard, but it is silent, and it helps least when a request has failed without showDetail ever being called. From this class, a slow answer and one that never comes look alike: mAccountInfo is null in both. So the tap says the information is not loaded and asks for it again with the stored id, which requires bizId to live in a field instead of a local.

The cost of that choice is that an impatient user can have two requests under way at once. I accept it, because this is a plain read of one account and each useful answer goes through the same showDetail, which overwrites the fields and the kept record. The order of arrival matters in one case only: if the first answer brings a record and the second brings null, the record should stay usable. That is why the 重试 label is set only while mAccountInfo is null.

The fourth gap concerns editability. The comment in showDetail says an account is editable only when no report entry is flagged, yet that decision affects only the label and the list. The click handler never asks. An unlabelled button is still wired to the same handler, so a tap that lands on it opens the edit screen for an account this screen has just judged not editable. The handler should apply the same rule and tell the user that the account has been reported.

The report list can also be absent altogether. isEditable loops over its argument, so null throws there, after the fields have been filled. Treating null as an empty list would be easy, but it turns "we were not told" into "nothing is flagged" and offers editing on that basis. I prefer to show the account fields, hide the organization list, and say that the report information is missing. An empty list keeps its present meaning: nothing is flagged, so the account is editable.

To keep the tap and the display in agreement I put the explanation in describeEditBlock, which returns the sentence to show or null when editing is allowed. It relies on isEditable for the flag rule, so that rule stays in one place. Having isEditable return false for null would avoid the crash, but showDetail would then take the list branch with nothing to list, and the message could not tell a reported account from an incomplete answer.

Two inputs make the difference concrete. Take a record whose report flags are false then true. Today isEditable gives false, the label is left alone, the list is prepared, and a tap still starts the edit screen with that record. Afterwards the list is prepared in the same way, the label is blank, and a tap shows 该账户已上报，无法编辑 and goes nowhere. With flags false and false, both versions label the button 编辑 and the tap opens the edit screen with the kept record.

For a missing id, the present lines call getBankAccountInfo(null) and leave an empty form open. The new lines show 缺少账户编号，无法查看详情 and finish. For an answer of null on first load, the present lines throw at the company name; the new ones show 未获取到账户信息，请重试 and label the button 重试. Tapping it repeats the request with the same id, and a good answer then fills the form as usual.

Because the button can now read 重试, the branches that do not allow editing have to clear the label. Otherwise a successful retry that brings a reported account would keep offering a retry. This is a small visible change: if the layout gives the button some default text, a reported account no longer shows it. A blank label suits that state in any case, and it also removes a stale 编辑 should a later answer carry a flagged report. I use Toast for the messages and keep the texts inline, as the existing label is.

Tests should pin the decisions rather than the wording alone. A null and an empty id each produce no request and a finishing activity, while a real id produces exactly one request. A tap without a record repeats the request and starts no activity. A null answer after a good one leaves the record usable. A null report list, an empty one and one with a flagged entry should be three separate cases, each checked for label, list visibility and what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank account record, loaded by the bizId intent extra, and decides whether it may be
  * edited. initData builds the presenter, requests the record and registers for EventBus events.
+ * Without a bizId it says so and closes instead of sending the request.
  * showDetail fills the display fields, keeps the record, and then either labels the right button
- * for editing or lists the report organizations. Tapping the right button opens
- * BankAccountOperateActivity with the kept record, and an OPERATION_SUCCESS event closes this
- * screen.
+ * for editing or lists the report organizations; an answer without a record or without its report
+ * list is explained in a short message. Tapping the right button opens BankAccountOperateActivity
+ * with the kept record if that record may be edited, says why if it may not, and asks for the
+ * record again if none has arrived. An OPERATION_SUCCESS event closes this screen.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +73,15 @@
 
     private BankAccountInfoPresenter mInfoPresenter;
     /**
-     * Last record delivered to showDetail; it is null until the first response, and it is what the
-     * right button passes on.
+     * Last record delivered to showDetail; it is null until a response brings one, and it is what
+     * the right button passes on when the record may be edited.
      */
     private BankAccountInfo mAccountInfo;
+    /**
+     * Id of the account to load, kept so that the right button can repeat a request that brought
+     * no record.
+     */
+    private String mBizId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,17 @@
     @Override
     protected void initData() {
         // bizId selects which account to load; it is read only from the launching intent.
-        String bizId = getIntent().getStringExtra("bizId");
+        mBizId = getIntent().getStringExtra("bizId");
         mInfoPresenter = new BankAccountInfoPresenter(this, PersonalModel.newInstance());
         addPresenter(mInfoPresenter);
-        mInfoPresenter.getBankAccountInfo(bizId);
+        if (mBizId == null || mBizId.isEmpty()) {
+            // Nothing can be loaded or retried without an id, so the screen explains and closes.
+            // The setup around this check still runs, because onDestroy undoes it either way.
+            tellAccountProblem("缺少账户编号，无法查看详情");
+            finish();
+        } else {
+            mInfoPresenter.getBankAccountInfo(mBizId);
+        }
         // This registration pairs with the unregister in onDestroy; without that pair the bus
         // would keep delivering events to a finished activity.
         EventBus.getDefault().register(this);
@@ -106,14 +121,56 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Hands over the record kept by showDetail, not values read back from the fields.
-                BankAccountOperateActivity.startBankAccountActivity(this, mAccountInfo);
+                openEditorOrRetry();
                 break;
         }
     }
 
+    /**
+     * Opens the edit screen for a loaded record that may be edited. Without a record it requests
+     * the account again, and for a record that may not be edited it only says why.
+     */
+    private void openEditorOrRetry() {
+        if (mAccountInfo == null) {
+            // A slow answer and a failed request look the same here; asking again suits both.
+            tellAccountProblem("账户信息尚未加载，正在重新加载");
+            mInfoPresenter.getBankAccountInfo(mBizId);
+            return;
+        }
+        String reason = describeEditBlock(mAccountInfo);
+        if (reason != null) {
+            tellAccountProblem(reason);
+            return;
+        }
+        // Hands over the record kept by showDetail, not values read back from the fields.
+        BankAccountOperateActivity.startBankAccountActivity(this, mAccountInfo);
+    }
+
+    /**
+     * Returns the message that explains why the record may not be edited, or null if it may.
+     * A missing report list is not read as "nothing flagged", because the answer does not say so.
+     */
+    private String describeEditBlock(BankAccountInfo info) {
+        if (info.getReports() == null) {
+            return "上报信息缺失，暂时无法编辑";
+        }
+        return isEditable(info.getReports()) ? null : "该账户已上报，无法编辑";
+    }
+
+    private void tellAccountProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDetail(BankAccountInfo info) {
+        if (info == null) {
+            tellAccountProblem("未获取到账户信息，请重试");
+            // A record from an earlier answer stays on screen and keeps its own label.
+            if (mAccountInfo == null) {
+                tvRight.setText("重试");
+            }
+            return;
+        }
         inputUnit.setContent(info.getCompanyName());
         inputBank.setContent(info.getBankTypeName());
         inputAccountName.setContent(info.getUserName());
@@ -126,12 +183,18 @@
 
         mAccountInfo = info;
         // An account counts as editable only when no report entry is flagged; if any entry is
-        // flagged, the button text is not set here and the report organization list is shown
-        // instead.
-        if (isEditable(info.getReports())) {
+        // flagged, the button text is cleared and the report organization list is shown instead.
+        // If the list itself is missing, there is nothing to show and editing is not offered.
+        if (info.getReports() == null) {
+            tvRight.setText("");
+            rvReportOrganization.setVisibility(View.GONE);
+            tellAccountProblem(describeEditBlock(info));
+        } else if (isEditable(info.getReports())) {
             tvRight.setText("编辑");
             rvReportOrganization.setVisibility(View.GONE);
         } else {
+            // Clears a label left by an earlier answer, such as the one offering a retry.
+            tvRight.setText("");
             // The layout manager and adapter are created on each showDetail call, so a repeated
             // response replaces the list rather than appending to it.
             rvReportOrganization.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +208,7 @@
     /**
      * Stops at the first flagged report; an empty list has nothing flagged, so it returns true.
      * Example: flags false then true return false at the second entry.
+     * The list must not be null; describeEditBlock and showDetail deal with a missing list first.
      */
     private boolean isEditable(List<BankAccountInfo.ReportsBean> reports) {
         for (BankAccountInfo.ReportsBean object : reports) {
